On the phone-binding screen, a user who requests a verification code and then leaves to read the message can come back to a screen that the system has rebuilt. The typed phone, code and password are still there, but the screen no longer knows that a code was requested, so it refuses to submit and a second code has to be sent. A password the user had chosen to show is also hidden again. The screen should carry both over when it is rebuilt, so that the code already received can still be used.

The binding screen keeps one value that no input field shows: validCodeReqNo, the request number that comes back when a code is sent. Its own comment says that submit is refused while it is empty. It lives only in a plain field of the activity, so it lasts exactly as long as that one instance does.

That lifetime is too short for this screen. Getting a code means waiting for a text message, and many people leave the app to read it. While they are away, Android may destroy the activity to reclaim memory, and a rotation or a switch to dark mode can do the same unless the manifest says otherwise. In each case a new instance is built from the same intent, and validCodeReqNo starts out null.

What makes this awkward is that the rest of the form survives. An EditText with an id saves its own text through the default instance state handling, and the fields reached through mBinding have ids. So the user returns to a form that looks complete, types the code that just arrived, and is refused because the number that goes with it is gone. The only way forward is a second code, which makes the first one pointless.

The onCreate override does nothing at present beyond calling super, and nothing beside it writes to or reads from the saved state. The missing piece is therefore small: put the request number into the bundle when the system asks for state, and take it out again when a saved state is handed back.

The password eye has a milder form of the same gap. isEyePassword says what the next tap does, and it starts true, so a rebuilt screen always begins masked with the icon unselected. A user who was checking a password in plain text has to tap again. This is a choice made on the form, like the typed text, so I want to carry it as well. It exposes nothing beyond what the user sees today on returning to an instance that was not destroyed, since that one also stays in plain text.

For the eye I have to restore three things that belong together: the icon's selected state, the transformation method on edtPassword, and isEyePassword itself. Today onClick changes them one after another, and the icon is flipped from its own previous state rather than set from the flag. Repeating that during a restore would invite the icon and the text to disagree. I move the work into showPassword, which takes the wanted state and sets all three, and onClick calls it with isEyePassword, because that flag already means that the next tap should reveal.

Taps must behave as they do now. On a fresh screen isEyePassword is true and the icon is unselected, as any view is by default. Today the first tap selects the icon, applies HideReturnsTransformationMethod and leaves the flag false. With showPassword(true) the icon is selected, the same transformation is applied and the flag becomes !true, which is false. The second tap calls showPassword(false): icon unselected, PasswordTransformationMethod, flag back to true. Both steps match the present result.

I save the flag as its opposite, under a key that says the password is shown, because a stored value that describes the screen is easier to read than one that describes the next tap. On the way back I act only when it is true. When it is false, the new instance is already in the state a fresh screen has, so there is nothing to apply.

For reading the state back I choose onRestoreInstanceState over the existing onCreate. The framework calls it only when there is a bundle, so no check for a first launch is needed, and by then the activity has started and mBinding is certain to be in place. In onCreate I would depend on the base class having bound the layout before its own onCreate returns, which is probably so but is not something I need to lean on.

Order matters inside that method. The default implementation is what puts the text and the cursor back into the input fields, while setting a transformation method makes a text view set its text again, which can disturb the cursor. So I apply the visibility first and call super last. The restored password then lands in a field that already shows plain text, and its saved cursor position is applied after that.

Take a user who requests a code and gets the number "R1001", with the password left masked, and whose activity is then destroyed. Under the present lines the new instance has validCodeReqNo null, so submit is refused although every field is filled. Under the new lines the bundle holds "R1001" and false; the number is put back, the eye is left alone, and the request number no longer blocks submit. If the password had been revealed, the bundle holds true, and the new screen shows plain text with a selected icon and isEyePassword false, so the next tap hides it.

If no code was ever requested, validCodeReqNo is null, putString stores null and getString returns null, so submit is still refused as it should be. If the restored code has gone stale in the meantime, the server has to say so, just as it does when someone sits on an undisturbed screen for too long. I do not add an expiry of my own, because nothing here states how long a code is valid. A code reply that is still in flight when the activity is destroyed is also not covered, because the bundle is written before the number exists; that user has to ask again, as now.

The countdown on the get-code button is the one related piece I leave out. It starts when a code reply arrives, and restarting it from the beginning on a rebuilt screen would make the user wait longer than the first run did. The button is therefore available straight after a rebuild, which is already the case today, and I say so in the header comment so that nobody takes the countdown to be part of the saved state. The comments on isEyePassword and validCodeReqNo also need a word about the restore, since each describes how its field gets its value.

Nothing changes for the way in: LoginActivity opens this screen with an ordinary Intent on the class, and a test compares the class name in that Intent, and neither is affected. A test for the new behaviour should deliver a code response, recreate the activity and check that submit gets as far as the login request with the same number. It should also recreate once with the password shown and once with it hidden, and check that icon, text and the effect of the next tap agree. A recreation without any requested code should still end in a refusal.

@@ -2,7 +2,9 @@
  * Binds a mobile number and password to a third-party account whose data arrives in the launching
  * intent, then signs the user in. The get-code button validates the phone and asks CodePresenter
  * for a code of type MOBILE_CHANGE_BINDING_BINDING. getCodeResponse stores the returned request
- * number and starts a countdown on that button. Submit checks the phone, code, request number and
+ * number and starts a countdown on that button. The request number and the password visibility go
+ * into the saved instance state, so a screen that the system recreates can still submit the code
+ * already sent; the countdown is not kept. Submit checks the phone, code, request number and
  * password in turn, then calls socialLoginRequest with "bindThird", the platform, the union id and
  * the third-party map. getWXLoginResponse saves the token and user info in AccountManger,
  * refreshes the headers, and logs into the IM service, which closes this screen.
@@ -45,15 +47,27 @@
 public class BindPhoneActivity extends BindingBaseActivity<ActivityBindPhoneBinding> implements ILoginView, ICodeView, View.OnClickListener {
 
     /**
+     * Saved instance state key for the request number of the last code request.
+     */
+    private static final String STATE_CODE_REQ_NO = "state_code_req_no";
+
+    /**
+     * Saved instance state key for whether the password is shown as plain text.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * Decides what the next eye tap does: true means reveal the password. It starts true, so the
-     * first tap shows plain text.
+     * first tap shows plain text. A recreated screen that showed the password before starts with
+     * false instead. Changed only through showPassword.
      */
     private boolean isEyePassword = true;
 
     private boolean isEyeInvite = true;
     /**
      * Request number returned by the code request. Submit is refused while it is empty, so a code
-     * must be requested on this screen first.
+     * must be requested on this screen first. It is carried over when the system recreates the
+     * screen, for example while the user is away reading the message.
      */
     private String validCodeReqNo;
     private CodePresenter mCodePresenter;
@@ -160,20 +174,60 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Adds the values that the input fields do not save on their own: the request number that
+     * belongs to the code already sent, and whether the password is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no code was requested yet, and it comes back as null.
+        outState.putString(STATE_CODE_REQ_NO, validCodeReqNo);
+        // isEyePassword describes the next tap, so the password is shown while it is false.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, !isEyePassword);
+    }
+
+    /**
+     * Called only when the system recreates the screen from a saved state, never on a first
+     * launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        validCodeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+        // A new screen already starts with the password hidden, so only the shown state needs
+        // to be applied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            showPassword(true);
+        }
+        // Runs last: it puts back the text and the cursor of the fields, and changing the
+        // transformation afterwards could move the cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_show_password) {
-            // The icon's selected state is only visual. The transformation follows isEyePassword,
-            // which is flipped after each tap.
-            mBinding.ivShowPassword.setSelected(!mBinding.ivShowPassword.isSelected());
-            if (isEyePassword) {
-                mBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            isEyePassword = !isEyePassword;
-        }
+            showPassword(isEyePassword);
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the eye icon and isEyePassword in
+     * step with it.
+     *
+     * @param show true for plain text, false for masked
+     */
+    private void showPassword(boolean show) {
+        // The icon's selected state is only visual.
+        mBinding.ivShowPassword.setSelected(show);
+        if (show) {
+            mBinding.edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mBinding.edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The next tap does the opposite.
+        isEyePassword = !show;
     }
 
     @Override
